Boolean settings are stored in two forms: putBooleanValue saves the text "true" or "false", while putBoolean saves a real boolean. Each reader understands only one of them. Calling isTrue on a key saved by putBoolean, or getBoolean on a key saved by putBooleanValue, ends in a ClassCastException, so a caller has to know which writer was used for every key. Both readers should return the saved flag whichever form it is in. The stored forms must not change, existing matching pairs must give the same answers, and values that are not booleans must still fail or read as they do today.

There are two ways to save a flag here and two ways to read one, and they only work in fixed pairs. putBooleanValue passes the text of the flag to putPref, and isTrue reads text and compares it with trueString. putBoolean stores a real boolean through the editor, and getBoolean asks SharedPreferences for a real boolean. The comments in both readers admit that crossing the pairs throws ClassCastException.

The cause is that SharedPreferences keeps the type of each value and casts on read, so a string and a boolean under the same key are not interchangeable. Nothing in the names isTrue, getBoolean, putBoolean and putBooleanValue tells a caller which belongs with which. UIManager uses both writers, for "GSRegShown" and for "DeploymentChoosen", so picking the wrong reader for one of these keys is an easy slip, and it shows up only at run time.

The tempting fix is to make both writers store the same form. I reject that because installed copies already hold preferences in both forms, and the default preferences may also be written by code that does not go through this class. The key "CheckBoxNotificationPref", for instance, is probably set by a settings screen as a real boolean. Changing the writers would leave old data unreadable by one of the readers and would alter a stored format, so the tolerance belongs on the reading side.

Another option is to look up the raw value with getAll and test its type. That would copy the whole preference map for every flag read, just to serve a rare case. Instead I let each reader try its usual form first and fall back only when ClassCastException is thrown. The ordinary path then makes the same call with the same arguments as now, which is the strongest assurance I can give for matching pairs.

For isTrue, the fallback asks for a real boolean with false as the default. Take a key saved with putBoolean as true: today getPref hits the cast and isTrue throws; with the fallback the exception is caught, the boolean is read, and isTrue returns true. Saved as false, it returns false. A key saved by putBooleanValue as true still compares equal to trueString and returns true without touching the fallback, which is what the "callogmigration" check relies on.

For getBoolean the fallback reads text and has to decide what counts as a flag. With "GSRegShown" saved by putBooleanValue as true, getBoolean("GSRegShown", false) throws today and will return true. With the same key saved as false, getBoolean("GSRegShown", true) will return false, because a stored "false" is a real answer and must beat the default. I accept only the exact texts that trueString and falseString hold, not variants in other case, since those are the texts Boolean's toString yields.

A string such as "yes" needs care. Boolean.parseBoolean would quietly turn it into false, and returning the default would hide a misuse of the key. getBoolean fails on such a value today, so I rethrow the original ClassCastException and the outcome stays the same. isTrue already treats any string other than "true" as false, and that remains so, because the comparison happens before any fallback. If the value is neither a string nor a boolean, say an integer, the second read throws ClassCastException in either reader, again as now.

The fallback does a second read, so another thread could in principle change the key between the two. If the key is removed in that gap, the helper uses the caller's default as text, so getBoolean still answers with that default, and isTrue answers false. If the key is rewritten in the other form in that gap, the second read can throw. Today the same caller would have failed on the first read, so this is no worse, and I do not think a lock is justified for it. The helper reads through getPref with the same empty namespace that putBooleanValue uses, so it looks up exactly the key that was written.

Several comments become false with this change and have to follow it. Those in isTrue and getBoolean describe the exception as the expected result of a mismatch, the one in putBooleanValue says the value is not for getBoolean, and the header describes the two forms without saying who reads them. putBoolean has no remark on its form at all, so a short one there makes the pair symmetrical.

A test should write each flag value with each writer and read it with both readers, expecting the written value in all eight combinations, with getBoolean given the opposite value as default so that a default cannot pass for a stored answer. It should also pin a missing key, which gives false from isTrue and the default from getBoolean, and the text "yes", which gives false from isTrue and ClassCastException from getBoolean. An integer under the key should make both readers throw.

@@ -3,7 +3,8 @@
  * and getPref, which prefix the key with a namespace: the given string, or the class name of any
  * other object, followed by a dot unless AppManager.isNullOrEmpty accepts it. The public methods
  * pass an empty string. Lists are stored as JSON array strings, and booleans either as the strings
- * "true"/"false" or as real booleans. Every write is committed synchronously.
+ * "true"/"false" (putBooleanValue) or as real booleans (putBoolean); isTrue and getBoolean read
+ * both forms. Every write is committed synchronously.
  */
 package com.lanleto.util;
 
@@ -55,10 +56,18 @@
 	
 	public static boolean isTrue(String key)
 	{
-		// A missing key reads as "false", so the result is true only for the exact string "true";
-		// a key written by putBoolean is not a string, and SharedPreferences throws
-		// ClassCastException for it.
-		return getPref("", key, new Boolean(false).toString()).equals(trueString);
+		// A missing key reads as "false", so among strings the result is true only for the exact
+		// string "true".
+		try
+		{
+			return getPref("", key, new Boolean(false).toString()).equals(trueString);
+		}
+		catch (final ClassCastException castEx)
+		{
+			// Not a string, so read it as a real boolean, as written by putBoolean. A value of any
+			// other type throws ClassCastException here.
+			return PreferenceManager.getDefaultSharedPreferences(AppManager.getContext()).getBoolean(key, false);
+		}
 			
 	}
 	
@@ -128,17 +137,41 @@
 	{		
 		boolean returnValue = defaultValue;
 		
-		// Reads a real boolean as written by putBoolean; a key written by putBooleanValue holds a
-		// string, and SharedPreferences throws ClassCastException when that key is read as a
-		// boolean.
-		returnValue = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext()).getBoolean(key, defaultValue);
+		// Reads a real boolean as written by putBoolean; a missing key gives the default.
+		try
+		{
+			returnValue = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext()).getBoolean(key, defaultValue);
+		}
+		catch (final ClassCastException castEx)
+		{
+			// Not a real boolean, so try the string form written by putBooleanValue.
+			returnValue = getBooleanFromString(key, defaultValue, castEx);
+		}
 		
 		return returnValue;		
 	}
 	
+	private static boolean getBooleanFromString(final String key, final boolean defaultValue, final ClassCastException castEx)
+	{
+		// A value that is not a string either makes getPref throw ClassCastException.
+		final String value = getPref("", key, Boolean.toString(defaultValue));
+		
+		if (value.equals(trueString))
+		{
+			return true;
+		}
+		if (value.equals(falseString))
+		{
+			return false;
+		}
+		
+		// Any other string is not a flag, so the failed boolean read is reported to the caller.
+		throw castEx;
+	}
+	
 	public static void putBooleanValue(final String key, final boolean value)
 	{
-		// Stored as the string "true" or "false" and read back by isTrue, not getBoolean.
+		// Stored as the string "true" or "false"; both isTrue and getBoolean read it back.
 		putPref("", key, new Boolean(value).toString());
 	}
 	
@@ -203,6 +236,7 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
+        // Stored as a real boolean; both getBoolean and isTrue read it back.
         editor.putBoolean(key, value);
         editor.commit();
     }
